Sharing to WeChat Moments loses the description. The listener sends title and description separately, but a Moments card shows only the title, so readers never learn what the link is about. A Moments share should show the description along with the title, whether or not the icon loads. The visible text should stay a reasonable length, with a long description shortened. Nothing should be repeated when the title already contains the description, and a missing title or description should not leave stray punctuation. The link, thumbnail and separately sent description should stay as they are.

The listener ends every icon load in a call to `ShareUtils.shareToWeChat` with scene value 1, which the comment beside the call describes as the share to Moments. In each of the three outcomes it passes `outer.activity.title` and `outer.activity.description` as separate arguments. That suits a chat message, where the card has a second line for the description. A Moments card has only the title next to the thumbnail, so the description is sent and then shown to nobody.

An example makes the gap plain. With the title "Spring sale" and the description "Two for one until Sunday", the present lines send "Spring sale" as the title, and that is all a reader of Moments sees. With the new lines the title sent is "Spring sale - Two for one until Sunday", 38 characters long, and the description argument still goes along unchanged.

I build this text in the listener rather than in `ShareUtils`. The class comment says `WechatShareImageListener` uses scene 0, and a chat card probably shows both texts already, so joining them in the shared method would repeat the description there unless it branched on the scene. This class only ever shares with scene 1, so it needs no such branch. I also don't want to overwrite the activity's `title` field, because the other listener probably reads the same field and would pick up the joined text on a later share. A private method that computes the text when the share happens leaves the activity alone.

All three calls have to use it. The load outcome decides only whether there is a thumbnail, and a share that goes out with null needs the description even more, since the text is all it has to offer. If I changed only the completed case, the wording of the card would depend on whether the icon happened to load, which would be hard to explain to anyone. The three argument lists otherwise keep their order and their values.

Length is the main risk. WeChat documents a limit of 512 bytes for the title, while descriptions may be longer, so plain joining could turn a share that works today into one that is refused. I cap the joined text at 120 characters. Chinese characters take three bytes each in UTF-8, so even a full 120 of them come to 360 bytes, which leaves comfortable room. The cap is also about as much as anyone would read on a card.

When the joined text is too long, I keep the first 117 characters and add three dots. A title of 20 characters with a description of 200 joins to 223 characters; the result holds the title, the separator of three, 94 characters of the description and the dots, 120 in all. An emoji takes two `char` values, so if the cut would fall between them I step back by one rather than leave a broken half. If the title is so long that nothing of the description would survive the cut, I send the title exactly as it is today, never shortened. A title of 118 characters therefore goes out whole.

The missing and repeated cases need care too. With an empty description the method returns the title untouched, including a null title, so that case behaves as it does now. With an empty title and a real description, the description stands alone without a leading dash, under the same cap. If the title already contains the description, which happens when a page uses one text for both, the title goes out alone. I compare literally and don't try to detect near repeats.

Nothing changes for the code that starts the load. `ShareOptionListener` creates this listener with itself and the progress dialog, and the constructor keeps that form. Two things still have to be checked elsewhere: that `title` and `description` on the activity are plain strings, which they probably are given how they are passed, and that `shareToWeChat` doesn't already rework the title for scene 1.

A test should pin down the title argument in each of the three outcomes, since missing one is the easiest mistake to make here. Beyond that it should cover a joined text of exactly 120 characters, which stays whole, and one of 121, which is cut to 120 including the dots. An emoji across the cut, a title too long to share space, an empty title, an empty description and a title that contains the description complete the set. The description argument should be asserted as unchanged throughout.

@@ -1,7 +1,9 @@
 /*
  * Waits for the icon load that ShareOptionListener starts for index 0, then shares the activity's
  * url, title and description through ShareUtils.shareToWeChat with scene value 1.
- * WechatShareImageListener passes 0 instead. The progress dialog is shown when loading starts and
+ * WechatShareImageListener passes 0 instead. Scene 1 shows only the title of a card, so the title
+ * sent comes from timelineTitle, which adds the description to it. The description is still passed
+ * as its own argument as well. The progress dialog is shown when loading starts and
  * is dismissed on completion, failure or cancellation. Only completion sends a thumbnail, made by
  * bitmapToThumb; the other two outcomes share with null, so a share is attempted in every case.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dordezo.utils.ShareUtils;
@@ -17,6 +20,11 @@
 
 //微信朋友圈分享图像监听器
 final class QzoneShareImageListener extends SimpleImageLoadingListener {
+	// WeChat accepts titles up to 512 bytes; 120 characters stay below that in Chinese text too.
+	private static final int MAX_TITLE_LENGTH = 120;
+	private static final String TITLE_SEPARATOR = " - ";
+	private static final String ELLIPSIS = "...";
+
 	//外部分享选项监听器
     final ShareOptionListener outer;
     private final Dialog progressDialog;
@@ -47,7 +55,7 @@
 		// 1：分享到微信朋友圈
 		ShareUtils.shareToWeChat(outer.activity, outer.activity.wxApi,
 				1, outer.activity.url,
-				outer.activity.title, outer.activity.description, ShareUtils
+				timelineTitle(), outer.activity.description, ShareUtils
 						.bitmapToThumb(loadedImage));
 	}
 
@@ -61,7 +69,7 @@
 		// A failed load still shares, just without a thumbnail, so the user's choice is not lost.
 		ShareUtils.shareToWeChat(outer.activity, outer.activity.wxApi,
 				1, outer.activity.url,
-				outer.activity.title, outer.activity.description, null);
+				timelineTitle(), outer.activity.description, null);
 	}
 
 	@Override
@@ -73,6 +81,33 @@
 
 		ShareUtils.shareToWeChat(outer.activity, outer.activity.wxApi,
 				1, outer.activity.url,
-				outer.activity.title, outer.activity.description, null);
+				timelineTitle(), outer.activity.description, null);
+	}
+
+	// Joins title and description, because a Moments card has no line for the description.
+	private String timelineTitle() {
+		final String title = outer.activity.title;
+		final String description = outer.activity.description;
+		if (TextUtils.isEmpty(description)) {
+			return title;
+		}
+		if (!TextUtils.isEmpty(title) && title.contains(description)) {
+			return title;
+		}
+
+		final String combined = TextUtils.isEmpty(title) ? description
+				: title + TITLE_SEPARATOR + description;
+		if (combined.length() <= MAX_TITLE_LENGTH) {
+			return combined;
+		}
+
+		int end = MAX_TITLE_LENGTH - ELLIPSIS.length();
+		// Do not cut an emoji in half.
+		if (Character.isHighSurrogate(combined.charAt(end - 1))) {
+			end--;
+		}
+		// A title that leaves no room for the description is sent as it is.
+		final int descriptionStart = combined.length() - description.length();
+		return end > descriptionStart ? combined.substring(0, end) + ELLIPSIS : title;
 	}
 }
